The action can write one of four fixed labels (LMB, RMB, MBX, MBO) into a state, but only a single chosen label per variant. A control that should step through the labels, for instance one button that moves to the next choice on each tap, has to be built from four separate actions plus outside logic. I want variants that advance the stored label to the next one, or back to the previous one, wrapping at both ends. They must not throw when the state holds something else, and they must keep the same order the fixed label variants use.

Today the action picks its effect from `variant` in one switch. Most variants store `Boolean.FALSE` or `Boolean.TRUE`. Variants 1 to 4 and 28 read the current value, cast it to `Boolean` and store its negation. Variants 17 to 20 and 23 to 26 store one of four string literals: "LMB", "RMB", "MBX" or "MBO". Every other number reaches `default` and stores false.

The string variants can only jump to a fixed label. Some callers wire 17 to 20 and 23 to 26 to one `valueState` each, so those states probably hold one of the four labels as a current choice. There is nothing that moves such a choice relative to where it is. The flip variants do that for booleans, and the labels lack the equivalent. A caller that wants to cycle would need its own copy of the order and its own lookup. That order could then drift from the one this file uses.

I am adding two variants. 29 steps the stored label forward: LMB, RMB, MBX, MBO, then LMB again. 30 steps it backward. The numbers come straight after the current highest case, 28. Neither number is passed by any caller I know of, and both reach `default` today, which stores false. So no existing call changes what it gets. Only a caller that deliberately passes 29 or 30 sees the new behaviour.

The order has to live in one place. Otherwise the cycle variants and the fixed variants can disagree. I will put the four labels into a private static array, `BUTTON_LABELS`, in the order the fixed variants already use them. The eight fixed cases will then read positions 0 to 3 from that array instead of repeating the literals. Behaviour does not change: the array entries are the same interned string literals, so the stored objects are even identical to what is stored now. The comment above case 17 says the string variants store their text exactly as written. I will reword it to say they store the labels from the shared table, in the order 29 and 30 cycle through.

I considered letting the caller pass the list of labels, or a step size, through a new constructor. That would change the shape of a class that is always built as `StateSetterAction(int, MutableState)`. It would also open questions about empty or duplicate lists that nothing here needs. The file already encodes every behaviour as a variant number, so two more numbers fit its style best and leave the constructor and both public fields untouched.

The stepping itself goes into a small private static helper, `stepLabel(Object current, int step)`. It scans `BUTTON_LABELS` for an entry equal to `current`. If it finds one, it returns the entry `step` positions away, wrapping with `((i + step) % count + count) % count`. The double modulo keeps the index non-negative when the step is -1 from position 0. The comparison is written as `BUTTON_LABELS[i].equals(current)`, so a null current value is simply "not found" rather than an exception.

The main edge case is a state that holds no label at all. It could still be a Boolean from its initial value, or null, or some other string. The flip variants throw a `ClassCastException` or `NullPointerException` in that situation. For a cycle that would be needlessly hostile. The first press on a fresh control should just land somewhere sensible. So the helper falls back to the first label when stepping forward and the last label when stepping backward. Pressing "next" from nothing gives LMB and pressing "previous" gives MBO, mirroring how the wrap works at the ends.

Some examples. Say the state holds "RMB". Invoking variant 29 today falls to `default` and stores `Boolean.FALSE`. After the change it stores "MBX". Invoking 29 again gives "MBO", and then "LMB". With the state holding "LMB", variant 30 today also stores false, and after the change it stores "MBO". With the state holding `Boolean.FALSE`, variant 29 gives "LMB" and variant 30 gives "MBO", and neither throws. For a state holding "MBX", variant 19 still stores "MBX" and variant 17 still stores "LMB", now taken from the table.

Both new cases read and then write, like the flip cases. Two forward steps followed by two backward steps return the state to where it started, provided it started on a label. Starting from a non-label, the first step replaces it with a label and there is no way back to the original value. That matches the flip variants in spirit, since they also overwrite, and I will say so in the constructor comment.

The documentation needs three touches. The class comment lists every variant's effect and says any other value sets false. It will gain a sentence describing 29 and 30, and its first sentence will mention stepping from the current label. The "any other value" wording stays true for numbers outside 0 to 30. The constructor comment says nothing checks what the state holds and that flips throw on non-Booleans. I will add that the cycle variants never throw and describe their fallback, so nobody assumes they share the flip variants' failure mode.

Nothing else in the class changes. The boolean cases, the flip logic, the `default` branch and the return of `Unit.INSTANCE` from every branch stay as they are. The new cases return `Unit.INSTANCE` the same way.

A test should pin down a full forward lap from "LMB" back to "LMB" in four invocations of variant 29, and a full backward lap with 30. It should check that starting from `Boolean.FALSE`, from null and from an unrelated string yields "LMB" forward and "MBO" backward without throwing. It should also assert that variants 17 to 20 and 23 to 26 still store exactly "LMB", "RMB", "MBX" and "MBO", and that a number such as 31 still stores false.

@@ -1,9 +1,11 @@
 /*
  * No-argument action that writes one value into a MutableState, chosen by variant: false, true, a
- * flip of the current Boolean, or one of four fixed strings. Variants 1 to 4 and 28 flip the
- * value. Variants 10, 12, 14, 22 and 27 set true. Variants 17 and 23 set LMB, 18 and 24 set RMB,
- * 19 and 25 set MBX, and 20 and 26 set MBO. Variants 0, 5 to 9, 11, 13, 15, 16, 21 and any other
- * value set false.
+ * flip of the current Boolean, or one of four fixed strings, either directly or by stepping from
+ * the current one. Variants 1 to 4 and 28 flip the value. Variants 10, 12, 14, 22 and 27 set
+ * true. Variants 17 and 23 set LMB, 18 and 24 set RMB, 19 and 25 set MBX, and 20 and 26 set MBO.
+ * Variant 29 steps the current label forward through LMB, RMB, MBX, MBO and back to LMB, and
+ * variant 30 steps it backward. Variants 0, 5 to 9, 11, 13, 15, 16, 21 and any other value set
+ * false.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
     public final MutableState state;
 
     /**
+     * The four labels the string variants write, in the order the cycle variants step through
+     * them. Variants 17 to 20 and 23 to 26 write the entries at positions 0 to 3.
+     */
+    private static final String[] BUTTON_LABELS = {"LMB", "RMB", "MBX", "MBO"};
+
+    /**
      * Nothing here checks what the state holds. A flip variant on a state that does not hold a
      * non-null Boolean throws when invoked, while the set variants store their value regardless.
+     * The cycle variants 29 and 30 never throw: a state holding anything other than one of the
+     * four labels, including null or a Boolean, is replaced by the first label when stepping
+     * forward and by the last label when stepping backward.
      */
     public StateSetterAction(int variant, MutableState mutableState) {
         this.variant = variant;
@@ -86,18 +97,18 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 17:
-                // The string variants store their text exactly as written; 17 to 20 and 23 to 26
-                // write the same four values in the same order.
-                mutableState.setValue("LMB");
+                // The string variants store the labels from BUTTON_LABELS unchanged; 17 to 20 and
+                // 23 to 26 write the same four values in the order that 29 and 30 cycle through.
+                mutableState.setValue(BUTTON_LABELS[0]);
                 return Unit.INSTANCE;
             case 18:
-                mutableState.setValue("RMB");
+                mutableState.setValue(BUTTON_LABELS[1]);
                 return Unit.INSTANCE;
             case 19:
-                mutableState.setValue("MBX");
+                mutableState.setValue(BUTTON_LABELS[2]);
                 return Unit.INSTANCE;
             case 20:
-                mutableState.setValue("MBO");
+                mutableState.setValue(BUTTON_LABELS[3]);
                 return Unit.INSTANCE;
             case 21:
                 mutableState.setValue(Boolean.FALSE);
@@ -106,16 +117,16 @@
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 23:
-                mutableState.setValue("LMB");
+                mutableState.setValue(BUTTON_LABELS[0]);
                 return Unit.INSTANCE;
             case 24:
-                mutableState.setValue("RMB");
+                mutableState.setValue(BUTTON_LABELS[1]);
                 return Unit.INSTANCE;
             case 25:
-                mutableState.setValue("MBX");
+                mutableState.setValue(BUTTON_LABELS[2]);
                 return Unit.INSTANCE;
             case 26:
-                mutableState.setValue("MBO");
+                mutableState.setValue(BUTTON_LABELS[3]);
                 return Unit.INSTANCE;
             case 27:
                 mutableState.setValue(Boolean.TRUE);
@@ -123,9 +134,32 @@
             case 28:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
+            case 29:
+                // Steps forward: LMB, RMB, MBX, MBO, then LMB again.
+                mutableState.setValue(stepLabel(mutableState.getValue(), 1));
+                return Unit.INSTANCE;
+            case 30:
+                // Steps backward: MBO, MBX, RMB, LMB, then MBO again.
+                mutableState.setValue(stepLabel(mutableState.getValue(), -1));
+                return Unit.INSTANCE;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label that lies step positions from current in BUTTON_LABELS, wrapping at both
+     * ends. A current value that is not one of the labels, including null or a Boolean, yields the
+     * first label for a forward step and the last label for a backward step.
+     */
+    private static String stepLabel(Object current, int step) {
+        int count = BUTTON_LABELS.length;
+        for (int i = 0; i < count; i++) {
+            if (BUTTON_LABELS[i].equals(current)) {
+                return BUTTON_LABELS[((i + step) % count + count) % count];
+            }
+        }
+        return step > 0 ? BUTTON_LABELS[0] : BUTTON_LABELS[count - 1];
+    }
 }
